The app-open ad tests check only one side of the age limit. An ad aged four hours is shown to be skipped and replaced, but nothing shows that a somewhat older ad that is still within the limit gets shown. So a comparison that is off by a few hours, or a limit that is set too short, would still pass. I want a case that ages the loaded ad by a smaller amount and shows it is still shown on the next foreground, with no extra fetch. Ageing the ad should also be easy to repeat in other cases.

The second test covers one side of the age check. After the second foreground shows and replaces the ad, it reaches into the application's `appOpenAdManager` field by reflection. It moves `loadTime` back by `4 * 3600000L` and expects the next foreground to fail a fresh load for lack of a network. That proves an ad four hours old is not shown. It says nothing about an ad younger than that.

The gap is real. Any regression that shortens the usable life of an ad would go unnoticed, for example a limit counted in the wrong unit or a comparison pointing the wrong way for ads younger than four hours. Every test here so far either uses an ad that was just loaded or one that is exactly four hours old. Those two points do not pin down where the limit sits.

I want a case that loads an ad, ages it by three hours, foregrounds the app and expects it to be shown. Three hours is under the four hours the existing comment names. If the manager measures freshness against four hours, as the existing test implies, the ad should still count as available. The evidence is the same log lines the other test already relies on. I expect one "Will show ad.", one "onAdShowedFullScreenContent.", and two "onAdLoaded." lines: the initial load, then the reload that follows the dismissal. I also want exactly one "The app open ad is not ready yet." line, which comes from the first foreground. If the three-hour ad were treated as stale, I would expect a second such line, probably, plus a load attempt instead of a show. With the network still up, that load would also produce an extra "onAdLoaded." line and no "Will show ad.". So the counts separate the two outcomes clearly.

The reflective ageing code is now needed in two places. I pull it into a small helper that takes a number of hours and moves the manager's `loadTime` back by that many hours. An hour constant sits next to `TAG`, so the multiplication reads as hours rather than a bare number of milliseconds. The existing test then calls the helper with 4. That is the same value it computes today: `4 * 3600000L` is 14,400,000 ms, and 4 times the constant gives the same 14,400,000 ms. Nothing in that test's expectations changes. Its comment about the ad loaded four hours ago still holds. The helper keeps using the existing `field` method, so `getDeclaredField` on `MyApplication` and on the manager's own class still applies.

I considered giving the helper an absolute timestamp instead of an offset. That would couple the test to the clock the manager uses to stamp `loadTime`, which I would have to guess. An offset from the stored value avoids the question entirely, just as the existing line does.

I also considered putting the three-hour check inside the existing long test. That test already walks through show, replace and refetch. Adding a fresh show in the middle would shift every log count after it and make the failure harder to read. A separate test starts from a clean application. Its counts are then small and absolute.

Edge cases: the new test idles once after launch, like the existing one, so the first load has been answered before the ad is aged. Otherwise `loadTime` might still be unset and ageing it would mean nothing. The helper declares `throws Exception` because reflection can raise both missing-field and access exceptions. That matches the existing test's signature.

With an offset of 3 the check should be well inside the limit, not on its edge. So the test will not flicker if the manager's clock and the test's notion of "now" differ by a few milliseconds. The four-hour case keeps covering the other side.

@@ -26,6 +26,7 @@
 public class MyApplicationTest extends AppTest
 {
     private static final String TAG = "AppOpenAdManager";
+    private static final long HOUR = 3600000L;
 
     @Test
     public void startInitializesAdsAndFetchesAnAppOpenAdOnTheFirstForeground() {
@@ -50,9 +51,7 @@
         assertEquals(2, logged(TAG, "onAdLoaded."));
 
         // Loaded 4 hours ago: not shown, but replaced; without a network the replacement fails.
-        Object manager = field(MyApplication.class, "appOpenAdManager").get(RuntimeEnvironment.getApplication());
-        Field loadTime = field(manager.getClass(), "loadTime");
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L);
+        ageAppOpenAd(4);
         ConnectivityManager connectivity = (ConnectivityManager) splash.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         backgroundAndForeground(splash);
@@ -64,6 +63,21 @@
         // this foreground fetched again.
         assertEquals(1, logged(TAG, "Will show ad."));
         assertEquals(2, logged(TAG, "onAdFailedToLoad: Network error: no active network."));
+    }
+
+    @Test
+    public void foregroundStillShowsAnAdLoadedThreeHoursAgo() throws Exception {
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        idle(0);
+        // Loaded 3 hours ago: still under the 4 hour limit, so the next foreground shows it.
+        ageAppOpenAd(3);
+        backgroundAndForeground(splash);
+        assertEquals(1, logged(TAG, "Will show ad."));
+        assertEquals(1, logged(TAG, "onAdShowedFullScreenContent."));
+        // Only the first foreground found no ad; this one did not treat the aged ad as missing.
+        assertEquals(1, logged(TAG, "The app open ad is not ready yet."));
+        // The first load and the load after the dismissal, with no extra load for age.
+        assertEquals(2, logged(TAG, "onAdLoaded."));
     }
 
     @Test
@@ -100,6 +114,14 @@
         idle(0);
     }
 
+    private static void ageAppOpenAd(long hours) throws Exception {
+        // Moves the stored load time back, as if the current ad had been loaded that many hours
+        // ago.
+        Object manager = field(MyApplication.class, "appOpenAdManager").get(RuntimeEnvironment.getApplication());
+        Field loadTime = field(manager.getClass(), "loadTime");
+        loadTime.setLong(manager, loadTime.getLong(manager) - hours * HOUR);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones.
         Field field = type.getDeclaredField(name);
